The admin list of vodafone cash records always shows every record, whatever its status. Reviewers who only want to see the accepted or the rejected ones have to scroll through the whole list and read the colours row by row. The list should offer a way to narrow it to one status, or show everything again, and keep that choice when the screen is recreated. The loading spinner also never goes away when there is nothing to show, and the new narrowed views make that far more likely. An empty result should stop the spinner and tell the user there is nothing to list.

Today `Load_list` points a `FirebaseRecyclerOptions` at the whole `vodafone` node and hands it to a `FirebaseRecyclerAdapter`. Every child becomes a row. Status only changes the row's background: red for "rejected", green for "accepted", unchanged for anything else. For an admin working through submissions, the only way to find the rejected ones is to scan for red rows. That gets slower as the node grows, and nothing in the screen can narrow it.

The progress bar has a second, related weakness, and the comment above the hiding code admits it. `progressBar` is hidden inside `onBindViewHolder`, so it only goes away once the first row binds. With an empty node nothing binds, and the spinner turns forever with no sign that the load has finished. On its own that is an edge case. Once the list can be narrowed to one status it becomes normal, because "no rejected records" is a perfectly ordinary answer. So both problems have to be solved together.

For narrowing, the code already suggests where the filter belongs. The adapter takes its data from a query, and a Realtime Database `DatabaseReference` is itself a `Query`. I can build `databaseReference.orderByChild("status").equalTo(statusFilter)` when a filter is chosen and pass the bare reference when it is not. Everything downstream keeps working, because `adapter.getRef(position)` still returns the child record's own reference. The key parsing for the relative time (90000000000000 minus the key) and the extras handed to `Member_Activation` therefore see exactly the same keys and values as now.

The alternative the code hints at is to keep listening to the whole node and skip rows in `onBindViewHolder`. A RecyclerView cannot hide a bound row cleanly: it would leave zero-height holders and a wrong `getItemCount`, and positions would no longer match what the user sees. Filtering at the query keeps the adapter's snapshot array equal to the visible rows. Within one status value, rows still come back ordered by key, which is the same relative order the unfiltered list has. The query may want an index on `status` in the database rules for efficiency. Without one, the client still filters correctly, and I am not touching rules or stored data.

The choices are All, Accepted and Rejected, matching the two status strings this screen already compares against. The pending value is written elsewhere, and its exact stored spelling still has to be checked before it can be offered as an `equalTo` target. Guessing it would give a filter that silently matches nothing, so I leave it out for now. To keep those two strings from drifting between the colouring and the filter, I pull them into `STATUS_ACCEPTED` and `STATUS_REJECTED` constants. The colouring uses the same constants, so its behaviour stays identical.

The activity has no menu resource that I can rely on, so the options menu is built in code. `onCreateOptionsMenu` adds three items in one group, makes the group exclusively checkable, and checks the item matching the current filter. `onOptionsItemSelected` maps the item id to null, "accepted" or "rejected". It checks the item, and it reloads only when the filter actually changed, so tapping the already-selected option does not tear down a live listener for nothing. Unknown ids fall through to `super`, which keeps the home/up handling intact.

Reloading means `Load_list` can now run more than once. The old adapter must stop listening before the new one starts, otherwise the previous query would keep receiving events for a list nobody shows. I add a stop of the existing adapter when there is one. Starting and attaching stay where they were, so `setAdapter` simply swaps in the new adapter. The comment saying listening is matched by `stopListening` in `onDestroy` becomes incomplete, and I extend it to mention the filter change. `onDestroy` itself stays as is. `onCreate` always runs `Load_list` first, so `adapter` is never null there.

For the spinner, `FirebaseRecyclerAdapter` already exposes `onDataChanged`. It runs after each batch of changes has been applied, including the initial load of a query that returns nothing. Moving the `progressBar`/`recyclerView` visibility toggle there fixes the empty case. In that same callback, when `getItemCount()` is zero, a short `Toast` tells the user there is nothing to list, worded with the active filter. The old visibility code in `onBindViewHolder`, and its now-false comment, go away. At the start of each `Load_list` the progress bar is made visible again, so switching filters shows a load in progress until the new query answers.

The filter should also survive rotation. Otherwise a reviewer who narrowed to rejected rows gets the full list back after a configuration change, and the checked menu item would lie. I save `statusFilter` in `onSaveInstanceState` and read it back in `onCreate` before `Load_list` runs. The menu derives its checked item from `statusFilter` rather than a separate field, so the two cannot disagree.

Take a node holding two records, one accepted and one rejected. Today the screen shows both rows, green and red, and there is no way to show only one. With the change and Rejected chosen, the query matches one child and the adapter holds one row. It is red, its age text is computed from its key exactly as before, and tapping it sends the same key, mail, status and rec_number to `Member_Activation`. Choosing All again rebuilds the adapter on the bare reference and both rows return.

Now take the same node with Accepted chosen when no record is accepted. The query returns nothing and no row binds. Under the old placement the spinner would spin forever. With the change, `onDataChanged` fires, the progress bar goes to GONE, and a toast reads "No accepted records found". With no filter and an empty node, the toast reads "No records found".

There are a few edge cases. `onDataChanged` fires on every change, so if the last visible record leaves the filter, for example an accepted row flipping to rejected while Accepted is shown, the toast appears again. That is the right feedback. The unfiltered default keeps `statusFilter` null, so opening the screen from `Admin_page` behaves as now apart from the spinner fix and the new menu. `V_Cash_Adapter` still receives the same `V_Cash_List` type, and no public name changes. `keepSynced(true)` stays on the whole node, so switching filters can fill from the local cache.

A test should cover several things. Each menu choice should produce a query whose rows all carry that status, and All should restore the full count. Selecting the current filter must not restart listening. An empty result must hide the progress bar and show the filter-specific message. The filter and the checked item must survive recreation. Row colours, age text and the activation extras must remain exactly as they are for the same record.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import meldevio.edu.derma_cosmetics.Interface.ItemClickListener;
 import meldevio.edu.derma_cosmetics.Model.V_Cash_Model;
@@ -35,6 +39,18 @@
     DatabaseReference databaseReference;
     FirebaseRecyclerOptions<V_Cash_Model> options;
     FirebaseRecyclerAdapter<V_Cash_Model, V_Cash_ViewHolder> adapter;
+    Query query;
+    // Stored status the list is narrowed to, or null to list every record.
+    String statusFilter = null;
+
+    private static final String STATUS_ACCEPTED = "accepted";
+    private static final String STATUS_REJECTED = "rejected";
+    private static final String STATE_STATUS_FILTER = "status_filter";
+
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_ALL = Menu.FIRST;
+    private static final int MENU_ACCEPTED = Menu.FIRST + 1;
+    private static final int MENU_REJECTED = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,10 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
+
         Load_list();
     }
 
@@ -57,7 +77,20 @@
         // Keeps a local copy of this node synced, so the list can fill from the cache.
         databaseReference.keepSynced(true);
 
-        options = new FirebaseRecyclerOptions.Builder<V_Cash_Model>().setQuery(databaseReference, V_Cash_Model.class).build();
+        // A filter narrows the rows to one stored status; without one every record is listed.
+        if (statusFilter == null) {
+            query = databaseReference;
+        } else {
+            query = databaseReference.orderByChild("status").equalTo(statusFilter);
+        }
+
+        // The adapter of a previous filter stops before its replacement starts.
+        if (adapter != null) {
+            adapter.stopListening();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
+        options = new FirebaseRecyclerOptions.Builder<V_Cash_Model>().setQuery(query, V_Cash_Model.class).build();
 
         adapter = new FirebaseRecyclerAdapter<V_Cash_Model, V_Cash_ViewHolder>(options) {
             @Override
@@ -69,9 +102,9 @@
 
                 // Only rejected and accepted set a colour. Other statuses, such as the pending
                 // value V_Cash_Sub writes, leave the row background unchanged.
-                if (model.getStatus().equals("rejected")) {
+                if (model.getStatus().equals(STATUS_REJECTED)) {
                     holder.rec_layout.setBackgroundColor(getResources().getColor(R.color.Light_Red));
-                } else if (model.getStatus().equals("accepted")) {
+                } else if (model.getStatus().equals(STATUS_ACCEPTED)) {
                     holder.rec_layout.setBackgroundColor(getResources().getColor(R.color.LightGreen));
                 }
 
@@ -113,11 +146,6 @@
                         holder.time.setText((elapsed / (30L * 24 * 60 * 60 * 1000)) + " months ago");
                     }
                 }
-
-                // Progress is hidden when the first row binds. With an empty node nothing binds,
-                // so the progress bar stays visible.
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
 
                 holder.setItemClickListener(new ItemClickListener() {
                     @Override
@@ -140,10 +168,73 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_vod_cash_list, parent, false);
                 return new V_Cash_ViewHolder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                // Runs after each batch of changes, including a load that returns no rows, so
+                // the progress bar no longer waits for a row to bind.
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                if (getItemCount() == 0) {
+                    String message = statusFilter == null ? "No records found" : "No " + statusFilter + " records found";
+                    Toast.makeText(V_Cash_List.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
         };
-        // Listening starts here and is matched by stopListening in onDestroy.
+        // Listening starts here and is matched by stopListening in onDestroy, or at the start of
+        // the next Load_list when the filter changes.
         adapter.startListening();
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, MENU_ALL, 0, "All");
+        menu.add(MENU_GROUP_FILTER, MENU_ACCEPTED, 1, "Accepted");
+        menu.add(MENU_GROUP_FILTER, MENU_REJECTED, 2, "Rejected");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+
+        int checked = MENU_ALL;
+        if (STATUS_ACCEPTED.equals(statusFilter)) {
+            checked = MENU_ACCEPTED;
+        } else if (STATUS_REJECTED.equals(statusFilter)) {
+            checked = MENU_REJECTED;
+        }
+        menu.findItem(checked).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String filter;
+        switch (item.getItemId()) {
+            case MENU_ALL:
+                filter = null;
+                break;
+            case MENU_ACCEPTED:
+                filter = STATUS_ACCEPTED;
+                break;
+            case MENU_REJECTED:
+                filter = STATUS_REJECTED;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+
+        // Reload only when the choice differs, so the live listener is not restarted for nothing.
+        boolean changed = filter == null ? statusFilter != null : !filter.equals(statusFilter);
+        if (changed) {
+            statusFilter = filter;
+            Load_list();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
